When ChildView opens for one parent after it has shown another, the grid can briefly draw the earlier parent's children. The view model may outlive the view, and its list is emptied only after the first composition. The same happens when parentID changes while the view stays open. Names and photos must never appear under a parent because they were left in the list by the previous one. Until the old list is cleared, the grid should be empty and the toolbar should show loading. After that, loading, errors and retry should behave as they do now.

ChildView takes its ProfileViewModel from koinViewModel, and the comment there already admits that the list can outlive the view and still hold another parent's children. The code answers this with a LaunchedEffect keyed on parentID, which calls assignData(emptyList()) and then requests the children. That clears the right thing, but too late. A LaunchedEffect starts only after the composition that contains it has been applied, so the first composition for a parent always works with whatever the state held before.

The grid reads userListState.value.data with no condition, so that first composition turns the leftover students into cells. The frame can be drawn before the clearing reaches the grid, and the images of those children may start to load as well. The toolbar has a related weakness: its isLoading comes straight from the same leftover model, so a finished load for the previous parent makes the new one look finished too.

Suppose the view was last used for parent "p1", whose children are Ana and Ben, and it now opens for "p2". Under the present lines, the first composition gets students equal to Ana and Ben and isLoading equal to false, because that load has ended. Only then does the effect empty the list. With the new lines, isListCleared is false in that first composition, so students is an empty list and isLoading is true. Once the effect has run, the flag is true, and both values come from the model again.

The cause is that composition cannot tell a leftover list from a current one, so I want that fact available during composition. A Boolean state created by remember with parentID as its key gives exactly this. It starts as false when the view enters, and it is recreated as false in the very composition that first sees a new parentID, before any effect runs. If an open view goes from "p1" to "p2", the old children therefore disappear in that same composition. A plain remember without the key would cover the opening but not this second case, because the flag would still be true from "p1".

I considered calling assignData directly in the composable body, but that writes to shared state during composition and would need its own guard against recompositions. Comparing the current list with the one present at entry is also tempting. However, it would hide a valid result for good if the same list instance ever came back from the request. The flag depends on neither, and it leaves the view model untouched.

The order inside the effect matters. The flag is set after assignData and before requestParentChildren, so the grid opens up only once the old list has been replaced, and whatever the request delivers is shown. The grid reads a collected copy of uiModel, which is updated by a coroutine of its own. That coroutine probably runs before the next frame, since it shares the composition's dispatcher, but this is the one timing assumption I would check on a device.

Some cases change slightly without being wrong. If the state is already empty at entry, the grid is empty as before, but the toolbar now reports loading from the first composition, just ahead of the request that follows. Reopening the view for the same parent also starts empty, which fits, because the effect discards that list anyway. Retry does not touch the flag, so it still keeps the current list on screen. The errorModel argument still comes directly from the state. A response for the earlier parent that arrives after the clearing would still be shown, and preventing that is a matter for the view model's request handling.

A Compose test should seed parentChildrenState with Ana and Ben, pause the clock, compose ChildView for "p2", and assert that neither name exists in the first frame. A second test should change parentID on an open view and assert the same. A third should let the request deliver students for "p2" and check that they appear, so that the flag cannot leave the grid empty for good.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,17 +53,25 @@
     parentID: String,
 ) {
     // koinViewModel resolves to the nearest ViewModelStoreOwner, so this list can outlive the view
-    // and still hold another parent's children when it opens again.
+    // and still hold another parent's children when it opens again. isListCleared below keeps
+    // those children out of the grid.
     val userListViewModel = koinViewModel<ProfileViewModel>()
     // The grid and the toolbar both read this one State, so every uiModel emission recomposes
     // both.
     val userListState = userListViewModel.parentChildrenState.uiModel.collectAsState()
+    // The effect below runs only after the first composition for a parentID, so that composition
+    // still sees the previous list. Keying the flag on parentID makes it false again in the same
+    // composition that first sees a new parent.
+    var isListCleared by remember(parentID) { mutableStateOf(false) }
 
     // Clear the previous list before loading the children of this parent
     LaunchedEffect(parentID) {
         // Because the effect is keyed on parentID, it runs once on entry and again only when
         // parentID changes, so ordinary recompositions don't refetch.
         userListViewModel.parentChildrenState.assignData(emptyList())
+        // Set after the clearing and before the request, so the grid skips the previous list
+        // but shows whatever the request delivers.
+        isListCleared = true
         userListViewModel.requestParentChildren(parentID)
     }
     Box(modifier = modifier) {
@@ -71,8 +83,14 @@
             columns = GridCells.Fixed(3),
         ) {
             // The list is read inside the grid's content lambda, so an empty list gives an empty
-            // grid.
-            val students = userListState.value.data
+            // grid. A list that is not cleared yet counts as empty, because it may belong to
+            // another parent.
+            val students =
+                if (isListCleared) {
+                    userListState.value.data
+                } else {
+                    emptyList<Student>()
+                }
             // Null first or last names are dropped before the join with a space. For example,
             // "Ana" with a null last name gives "Ana", and two nulls give an empty name.
             items(students) { student ->
@@ -90,7 +108,9 @@
         // calls requestParentChildren again without clearing the current list.
         SoldeNorToolBarWithLoadingAndError(
             modifier = Modifier.fillMaxHeight(),
-            isLoading = userListState.unwrapStudentList().loading,
+            // Until the previous list is cleared, its loading flag says nothing about this
+            // parent, so the toolbar shows loading.
+            isLoading = !isListCleared || userListState.unwrapStudentList().loading,
             errorModel = userListState.value.error,
             actionColor = AppColors.secondary,
             actionCallback = {
